Outside code can read only one field of a job application: getLabel returns its status. The name, the url and the nested job opening are stored and parsed, but they can't be reached, so a caller that wants to show the application's title or link to it has nothing to call. The model should expose these fields for reading, and say whether an opening is present, without changing the stored data or getLabel.

The header comment describes a four-slot table: slot 0 is a name string, slot 1 a status string, slot 2 a url string and slot 3 a nested job opening. It also says all four readers are private and that outside code sees only getLabel, which returns the status, plus parse and writeToBuffer. getLabel calls fetchStatus and nothing else. So the model parses and stores the name, url and opening, and writeToBuffer writes them back, but nothing outside the class can read them. That is the gap. Any attachment view built on this model can show the status and nothing more.

The simplest fix matches what getLabel already does. I will add thin public methods that delegate to the private readers. getName returns getParameterSets, getUrl returns fetchUrl and getOpening returns fetchOpening. I am keeping the private readers and their names as they are. writeToBuffer calls them, and other code may well rely on the existing method set, so renaming them is out. I also considered changing getLabel to fall back to the name when the status is missing. That would change what current callers get, and the task is about access, not about what the label means. getLabel stays exactly as it is.

I will also add hasOpening, which returns whether fetchOpening yields a non-null model. The opening reader probably leaves the field null when slot 3 holds no offset, so callers would otherwise have to write the null check themselves. A named check makes "this application has no linked opening" explicit at the call site. All new methods are marked @Nullable where they return references, to match getLabel. The header comment becomes false once these accessors exist, so I will rewrite its second sentence to list them. The slot layout it describes stays the same.

Here is an example. Take a parsed application with name "Line cook", status "SUBMITTED", url "jobs/123" and an empty slot 3. Today getLabel returns "SUBMITTED" and there is no public way to get "Line cook" or "jobs/123". After the change getLabel still returns "SUBMITTED", getName returns "Line cook", getUrl returns "jobs/123", getOpening returns null and hasOpening returns false. If slot 3 holds an opening, getOpening returns that JobOpeningModel and hasOpening returns true.

Nothing about the buffer layout, parse or writeToBuffer changes. The accessors only read through the existing private methods, which cache into the same fields writeToBuffer uses. A test should build a model from JSON with all four fields set and check that each accessor returns its slot's value, with getLabel still returning the status and not the name. A second case should leave the opening out and check that getOpening is null and hasOpening is false. The interface the class implements does not need these methods, so callers that use only the interface are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a job application as a four-slot flat buffer table: slot 0 holds a name string, slot 1 a
  * status string, slot 2 a url string and slot 3 a nested job opening. All four readers are
- * private, so outside code sees only getLabel, which returns the status, plus parse and
- * writeToBuffer. writeToBuffer writes the four slots back in the same order.
+ * private; outside code reads them through getLabel, which returns the status, and through
+ * getName, getUrl, getOpening and hasOpening, plus parse and writeToBuffer. writeToBuffer writes
+ * the four slots back in the same order.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -81,6 +82,27 @@
         return fetchStatus();
     }
 
+    @Nullable
+    public final String getName() {
+        // The slot 0 name, read through the same private reader writeToBuffer uses.
+        return getParameterSets();
+    }
+
+    @Nullable
+    public final String getUrl() {
+        return fetchUrl();
+    }
+
+    @Nullable
+    public final StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel getOpening() {
+        // Null when slot 3 holds no opening.
+        return fetchOpening();
+    }
+
+    public final boolean hasOpening() {
+        return fetchOpening() != null;
+    }
+
     /**
      * All three strings and the flattened opening are created before startObject(4), since no
      * object may be written while the table is open. The slot indices match the readers: 0 name, 1
